In the vote dialog, the count sentence can highlight the wrong digits. The count is looked up in the finished sentence, so if the template has other digits, such as "Vote up to 10 times, {N} left" with a count of 1, the "1" inside "10" also qualifies. Only the number put in for "{N}" should be highlighted. All other template text should look normal, including any digits in a template with no "{N}". If highlighting is unavailable, the sentence should still show the count instead of a raw "{N}". The highlight is what tells voters their number, so it must be right.

The dialog fills "{N}" in `countTemplate` with `voteCount` and passes the resulting sentence to `KeywordHighlighter`, with the count as the keyword. By then the position of the placeholder is lost. The highlighter gets a flat string and a few digits to look for, and it cannot tell the inserted number from digits that were in the template all along.

Take the template "Vote up to 10 times, {N} left" and a count of 1. At present the highlighter receives "Vote up to 10 times, 1 left" and the keyword "1". The first "1" in that text belongs to "10". If the highlighter marks only the first match, the mark lands on the wrong number. If it marks every match, half of "10" is coloured as well as the real count. I still have to check which of the two it does, but neither is right. Short counts are the most exposed, since a single digit turns up easily inside limits, dates or prices.

There is a second weakness in the same place. When `highlight()` returns null, the else branch sets `countTemplate` itself, so the user reads "You have {N} votes" with the marker in it. The count is known at that point, and losing the colour is no reason to lose the number too.

The cure for both is to keep hold of the placeholder's position. I walk through the template, take the text before each "{N}" as it is, put in the highlighted count, and finish with whatever text remains. Template text never reaches the highlighter, so its digits cannot match. For the example above, the pieces are "Vote up to 10 times, ", a highlighted "1" and " left". For "You have {N} votes" with 3, the user still reads "You have 3 votes" with the "3" highlighted.

I considered setting a colour span directly over the inserted range. That would mean deciding here what highlighting looks like, and `R.color.vote_dialog_text_bg` does not settle whether the colour belongs to the text or its background. Asking `KeywordHighlighter` to highlight the count alone, with the count as both text and keyword, keeps that decision where it is and should give the same look. It also makes the null case small: `highlightCount()` returns the plain count, and the sentence around it is still complete.

For joining the pieces I prefer `TextUtils.concat` to appending to a `SpannableStringBuilder`. A builder can stretch a span when text is appended right after it, depending on the flags the span was created with, and the highlighter chooses those flags. `concat` retains the spans of the pieces it joins, so the count is still highlighted in the finished sentence. A builder would also need care if the same span object went in twice, while here every placeholder gets a freshly highlighted count.

`String.replace` fills in every "{N}", so the loop has to do that as well and not stop at the first. A placeholder at the very start or end only yields an empty piece, which does no harm. A template without "{N}" comes out as its own text with no highlight, even if it contains digits equal to the count. That is a small visible difference, and it follows from highlighting only what was inserted. The constructor keeps its signature, so the list adapter and the detail activity that create this dialog need no change.

A test should use the "10 times" template with a count of 1 and check that the only highlighted range is the final "1". It should also cover a template with two placeholders, where both counts are filled in and highlighted, and one without any, which stays plain. If the highlighter can be made to return null, the text should read "You have 3 votes" with no marker left. The ordinary single-placeholder sentence belongs there too, to pin the text and highlight that most users see.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-less confirmation dialog for a vote, with an image loaded from a URL, a title, a
- * count sentence with the number highlighted, an optional hint, and cancel and confirm buttons
+ * count sentence with only its count highlighted, an optional hint, and cancel and confirm buttons
  * wired to listeners supplied by the caller. The constructor only stores the values. Views are
  * found and filled in onCreate, which runs when the dialog is first shown, so the stored fields
  * must be set before that.
@@ -23,6 +23,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class VoteDialog extends Dialog {
+
+	// Marks each place in countTemplate where the vote count goes.
+	private static final String COUNT_PLACEHOLDER = "{N}";
 
 	private TextView titleView;
 	private Button confirmButton, cancelButton;
@@ -75,18 +78,9 @@
 
 		this.imageLoader.display(this.voteImage, this.imageUrl);
 		this.titleView.setText(this.titleText);
-		// "{N}" in the template is replaced by the count, and that count text is then highlighted.
 		// For example, "You have {N} votes" with count 3 becomes "You have 3 votes" with "3"
 		// highlighted.
-		KeywordHighlighter highlighter = new KeywordHighlighter(this.context,
-				this.countTemplate.replace("{N}", "" + this.voteCount),
-				"" + this.voteCount, R.color.vote_dialog_text_bg).highlight();
-		if (highlighter != null) {
-			this.countText.setText(highlighter.getHighlighted());
-		} else {
-			// Fallback: the template is shown as given, with "{N}" left unreplaced.
-			this.countText.setText(this.countTemplate);
-		}
+		this.countText.setText(buildCountText());
 
 		// The hint is shown only when it is non-empty, so both null and "" keep it hidden.
 		if (!TextUtils.isEmpty(this.hintText)) {
@@ -97,4 +91,32 @@
 		}
 	}
 
+	/**
+	 * Returns the template with every "{N}" replaced by the highlighted count. The template's own
+	 * text is never searched, so other digits in it are not highlighted by mistake.
+	 */
+	private CharSequence buildCountText() {
+		CharSequence result = "";
+		int start = 0;
+		int placeholder = this.countTemplate.indexOf(COUNT_PLACEHOLDER);
+		while (placeholder >= 0) {
+			result = TextUtils.concat(result,
+					this.countTemplate.substring(start, placeholder), highlightCount());
+			start = placeholder + COUNT_PLACEHOLDER.length();
+			placeholder = this.countTemplate.indexOf(COUNT_PLACEHOLDER, start);
+		}
+		return TextUtils.concat(result, this.countTemplate.substring(start));
+	}
+
+	/** Returns the count alone, highlighted, or as plain text if highlighting is unavailable. */
+	private CharSequence highlightCount() {
+		String count = "" + this.voteCount;
+		KeywordHighlighter highlighter = new KeywordHighlighter(this.context,
+				count, count, R.color.vote_dialog_text_bg).highlight();
+		if (highlighter != null) {
+			return highlighter.getHighlighted();
+		}
+		return count;
+	}
+
 }
